The report endpoints under /report are named in a way that misleads. /lisReportList returns the general report list, while the lab report detail is served by a handler named lisReportList on /lisReportDetail. The code itself warns readers to trace calls by path rather than by method name. Front-end developers reading the API docs meet the same confusion. Each endpoint should also answer on a plain path named after what it returns: /report/reportList, /report/reportDetail and /report/reportUrl. The existing paths must keep working exactly as they do now, because deployed clients already call them.

The controller maps three POST handlers. getReportLists answers /lisReportList and returns GetReportListsRes. lisReportList answers /lisReportDetail and returns LisReportListRes. getReportUrl answers /getReportUrl. Each one hands its FrontRequest to ElectronicReportService and returns the FrontResponse untouched. Two of the paths carry the "lis" prefix and the detail handler reuses the word "List" in its method name, so the path for the list and the method name for the detail are the same word. The inline comment in getReportLists exists only to warn about this, which shows the naming is a known trap.

What I want is a second, descriptive path for each endpoint: /reportList, /reportDetail and /reportUrl. The old paths stay beside them. Spring's @RequestMapping already accepts an array in value, so one handler can serve both paths with no duplicated method bodies and no redirect. That matters because a redirect on a POST with a JSON body is fragile, and a second copy of each handler would drift over time. Mapping both paths onto the same method guarantees that the old and new paths return the same thing.

I considered renaming the Java methods instead, for example lisReportList to lisReportDetail. Routing does not depend on method names, but Swagger derives each operation's identifier from the method name, probably in springfox's usual way. Any client code generated from the published API docs would then change under its users. The user-facing trap is the path, not the method name, so I leave all three method names as they are. I only fix the comments that describe which paths each handler serves.

I am putting the six path strings in private static final String constants next to the injected service. Annotation attributes need compile-time constants, and static final String literals qualify, so value = {REPORT_DETAIL_PATH, REPORT_DETAIL_ALIAS} compiles. This keeps the old and new names side by side in one block, where the pairing is plain to see. Spelling the literals twice inside the annotations would leave it implicit. The constants are private, so nothing outside the class can come to depend on them.

For an example, take a client that posts a body to /report/reportDetail. Today no mapping in this controller matches, so Spring probably answers 404 unless another controller happens to claim it. With the new mappings the call reaches lisReportList and returns the service's FrontResponse of LisReportListRes. A client posting to /report/lisReportDetail gets the same result before and after, from the same method. Likewise /report/reportUrl now reaches getReportUrl, and /report/getReportUrl behaves exactly as before.

There are a few edge cases. The new paths must not collide with anything already served under /report. Nothing else in this controller uses them, but another controller with the same class-level prefix would still have to be checked. Spring refuses to start on an ambiguous mapping, so a collision would show up at startup rather than silently. The HTTP method stays POST on every path. The @ApiOperation texts stay as they are, so the docs describe each operation the same way. They will probably list it under both paths.

The class header comment currently lists what the controller serves, and it should now also name the path pairs. The comment in getReportLists says the lisReportList handler serves /lisReportDetail, and that remains true but is incomplete. I reword it to say the handler serves both the original and the descriptive path. I reword the comment in lisReportList the same way. It also says why the method name keeps its old form, so nobody "fixes" it later and changes the generated operation identifiers.

A test should post to each of the six paths with MockMvc and a mocked ElectronicReportService. It should check that each path reaches the matching service method exactly once, with the request it was given. It should also check that old and new paths for the same endpoint return identical bodies. One more case should confirm that a GET to a new path is still rejected, as it is on the old ones.

No service, model or protocol changes. Existing callers keep their paths, bodies and responses. The only difference anyone can observe is that three additional paths now answer.

@@ -1,7 +1,10 @@
 /*
  * Serves electronic report endpoints under /report: a report list, the detail of a lab report, and
- * the address of a report's PDF or image version. Each POST handler reads a JSON body wrapped in
- * FrontRequest and returns ElectronicReportService's FrontResponse unchanged.
+ * the address of a report's PDF or image version. Each endpoint answers on its original path and on
+ * a path named after what it returns: /reportList beside /lisReportList, /reportDetail beside
+ * /lisReportDetail and /reportUrl beside /getReportUrl. Both paths of a pair reach the same handler.
+ * Each POST handler reads a JSON body wrapped in FrontRequest and returns ElectronicReportService's
+ * FrontResponse unchanged.
  */
 package com.tormeria.his.controller;
 
@@ -36,16 +39,29 @@
     @Resource
     private  ElectronicReportService electronicReportService;
 
+    /** 报告列表: 原路径 / 新路径 */
+    private static final String REPORT_LIST_PATH = "/lisReportList";
+    private static final String REPORT_LIST_ALIAS = "/reportList";
+
+    /** 检验报告详情: 原路径 / 新路径 */
+    private static final String REPORT_DETAIL_PATH = "/lisReportDetail";
+    private static final String REPORT_DETAIL_ALIAS = "/reportDetail";
+
+    /** 报告PDF,图片地址: 原路径 / 新路径 */
+    private static final String REPORT_URL_PATH = "/getReportUrl";
+    private static final String REPORT_URL_ALIAS = "/reportUrl";
+
     /**
      * 电子报告列表
      * @param param
      * @return
      */
-    @RequestMapping(value = "/lisReportList",method = RequestMethod.POST)
+    @RequestMapping(value = {REPORT_LIST_PATH, REPORT_LIST_ALIAS}, method = RequestMethod.POST)
     @ApiOperation(value = "电子报告列表", notes = "查询检查检验报告列表")
     public FrontResponse<GetReportListsRes> getReportLists(@RequestBody FrontRequest<GetReportListsReq> param){
-        // This handler serves the /lisReportList path. The handler named lisReportList below
-        // serves /lisReportDetail, so trace calls by path rather than by method name.
+        // This handler serves the original /lisReportList path and the descriptive /reportList path.
+        // The handler named lisReportList below serves the report detail on /lisReportDetail and
+        // /reportDetail, so trace calls by path rather than by method name.
         return electronicReportService.getReportLists(param);
     }
 
@@ -54,11 +70,13 @@
      * @param param
      * @return
      */
-    @RequestMapping(value = "/lisReportDetail", method = RequestMethod.POST)
+    @RequestMapping(value = {REPORT_DETAIL_PATH, REPORT_DETAIL_ALIAS}, method = RequestMethod.POST)
     @ApiOperation(value = "检验报告详情", notes = "获取检验报告详情")
     public FrontResponse<LisReportListRes> lisReportList(@RequestBody FrontRequest<LisReportListReq> param) {
-        // Forwards the detail request to the service method that is also called lisReportList. The
-        // result type is LisReportListRes.
+        // Serves both /lisReportDetail and /reportDetail. The method keeps its old name so the
+        // operation names in the generated API docs stay as clients know them. Forwards the detail
+        // request to the service method that is also called lisReportList. The result type is
+        // LisReportListRes.
         return electronicReportService.lisReportList(param);
     }
 
@@ -67,7 +85,7 @@
      * @param param
      * @return
      */
-    @RequestMapping(value = "/getReportUrl",method = RequestMethod.POST)
+    @RequestMapping(value = {REPORT_URL_PATH, REPORT_URL_ALIAS}, method = RequestMethod.POST)
     @ApiOperation(value = "获取报告PDF,图片格式地址",notes = "获取报告PDF,图片格式地址")
     public FrontResponse<GetReportUrlRes> getReportUrl(@RequestBody FrontRequest<GetReportUrlReq> param){
         // Returns the address the service resolves. This controller does no formatting or checking
